The phone-code page of password recovery is wired in a repetitive way. Each argument key is typed out twice, once when the Bundle is filled and once when it is read back, so a typo on one side would quietly leave the field empty. The button resource names are likewise written once when listeners are attached and again in the click handler. Every view lookup repeats the same lookup boilerplate, and the result callback uses a one-case switch. Please simplify this so each name lives in one place. Nothing visible to the user should change.

Today the fragment carries its four inputs through a Bundle. In newInstance it writes them under the keys "auth_token", "username", "zoneOffset" and "phoneOffset". In initView it reads them back with getArguments().getString and a default of "". These are the same four string literals typed a second time. Nothing ties the two sets together. If one side were ever renamed or misspelled, the read would simply fall back to "" and the page would go on working with an empty auth_token. The fault would only show up later, when the presenter's check failed. That is the main weakness I want to remove.

The same kind of duplication shows up with the buttons. initView attaches listeners to the views found under "ky_button_back" and "ky_button_next". onClick then compares v.getId() against ResourceUtils.getViewId for those two names again. These are two more literals that must stay in step by hand.

The view lookups themselves are all the same expression: ky_fragment_find_phone_code.findViewById(ResourceUtils.getViewId(name)). It appears four times in initView, for the two buttons, the hint TextView and the code EditText. Each line is long and the only part that varies is the resource name.

My plan is to introduce private static final constants for the four argument keys and the two button resource names. Their values stay exactly what the literals are now. newInstance, initView and onClick will all refer to those constants. The key strings must not change, because a Bundle saved and restored by the framework could still carry the old keys. The values stay character for character what they are, and only their spelling in the source moves to one place.

For the lookups I will add a small private generic helper, findView, taking a resource name and returning the view from the inflated layout. The existing code already assigns findViewById's result straight to a TextView and an EditText without a cast, so the generic form of findViewById is available. The helper can just return its result, and T is inferred from the assignment target. Where the result is used only to call setOnClickListener, T falls back to its bound View, just as the existing code calls findViewById(...).setOnClickListener directly. The hint and input lookups keep their literal resource names, because each is used exactly once. Making constants of them would add names without removing any duplication.

In initView I will also read getArguments() once into a local arguments variable instead of calling it five times, once for the null check and once per key. The null check still guards the reads, and the defaults stay "". So a fragment made without arguments still ends up with all four fields empty, exactly as the field initialisers already leave them.

The last piece is onPhoneOperateSuccess. It switches on operateType with a single case 6 and a default that only breaks. The switch hides the simple rule that the comment above it states: anything but 6 is ignored. I will turn it into an early return when operateType is not 6, followed by the start call. The two comments belong to that logic, the one about ignoring other types and the one about passing on the checked code, and both stay next to the code they describe. The Chinese comment on entering the set-password page stays on the start call as well.

I considered two alternatives. One is giving the numbers 3 and 6 names of their own. I am leaving them as they are. 3 appears both as the check type and as the second argument to PwdSetFragment.newInstance, and I cannot be sure from this file alone that those mean the same thing. One constant could wrongly suggest they do, and a name for 6 would be a guess about the presenter's protocol. The other alternative is to cache the two button ids as ints in fields. That would move the lookup out of onClick, but it would also change when ResourceUtils.getViewId runs. Named constants already give a single source for the names without touching any behaviour.

Some edge cases stay as they are. An empty phoneOffset still flows into String.format and yields the hint without it. A double tap is still filtered by NoDoubleClickUtils before checkedCode is captured. The presenter is still created at the top of initView, before any listener is attached, so no click can reach a null operatePresenter. The public signature of newInstance is unchanged, so anything building this page the usual way compiles and gets the same Bundle.

For two examples, take newInstance(dialog, "tok", "alice", "+8", "****12"). Today the Bundle holds auth_token=tok, username=alice, zoneOffset=+8 and phoneOffset=****12, and initView reads the same four values back. After the change the Bundle holds the identical keys and values, because the constants carry the same strings. Now take the callback. With operateType 6, both the current switch and the new early-return form call start with PwdSetFragment.newInstance(mSupportDialog, 3, "", auth_token, checkedCode, true). With operateType 5, the switch falls into default and does nothing, and the new form returns before start. The user stays on the page in both versions.

A test for this change should pin the round trip. Build the fragment through newInstance with distinct values, run initView against a layout, and assert that auth_token, username, zoneOffset and phoneOffset match what went in. Building one with no arguments should leave all four as "". A second test should call onPhoneOperateSuccess with 6 and with some other value, and check that only the first starts the set-password page and passes the code captured at click time.

The class header comment and the newInstance javadoc both need a look. The header stays accurate, since the flow it describes is unchanged. The javadoc says every value goes in "under its own name". After the change the names come from shared constants, so I will reword it to say so while keeping the point about empty-string defaults. The comments inside initView about the presenter and the phoneOffset placeholder stay true as written.

@@ -33,21 +33,31 @@
     private VerifyOperatePresenter operatePresenter;
     private String checkedCode; // the code sent for checking
 
+    // Bundle keys shared by newInstance and initView, so the write and the read cannot drift apart.
+    private static final String ARG_AUTH_TOKEN = "auth_token";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_ZONE_OFFSET = "zoneOffset";
+    private static final String ARG_PHONE_OFFSET = "phoneOffset";
+
+    // Button resource names shared by initView and onClick.
+    private static final String VIEW_BUTTON_BACK = "ky_button_back";
+    private static final String VIEW_BUTTON_NEXT = "ky_button_next";
+
     public FindPwdPhoneCodeFragment(ISupportDialog supportDialog) {
         super(supportDialog);
     }
 
     /**
-     * Every value goes into the Bundle under its own name, and initView reads them back with
-     * empty-string defaults.
+     * Every value goes into the Bundle under the shared ARG_ keys, and initView reads them back
+     * with empty-string defaults.
      */
     public static FindPwdPhoneCodeFragment newInstance(ISupportDialog supportDialog, String auth_token, String username, String zoneOffset, String phoneOffset) {
         FindPwdPhoneCodeFragment findPwdPhoneCodeFragment = new FindPwdPhoneCodeFragment(supportDialog);
         Bundle bundle = new Bundle();
-        bundle.putString("auth_token", auth_token);
-        bundle.putString("username", username);
-        bundle.putString("zoneOffset", zoneOffset);
-        bundle.putString("phoneOffset", phoneOffset);
+        bundle.putString(ARG_AUTH_TOKEN, auth_token);
+        bundle.putString(ARG_USERNAME, username);
+        bundle.putString(ARG_ZONE_OFFSET, zoneOffset);
+        bundle.putString(ARG_PHONE_OFFSET, phoneOffset);
         findPwdPhoneCodeFragment.setArguments(bundle);
         return findPwdPhoneCodeFragment;
     }
@@ -63,30 +73,38 @@
         // The presenter is created in initView, before either button can be clicked, and receives
         // this page as the view it reports results to.
         operatePresenter = new VerifyOperatePresenter(this);
-        if (getArguments() != null) {
-            auth_token = getArguments().getString("auth_token", "");
-            username = getArguments().getString("username", "");
-            zoneOffset = getArguments().getString("zoneOffset", "");
-            phoneOffset = getArguments().getString("phoneOffset", "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            auth_token = arguments.getString(ARG_AUTH_TOKEN, "");
+            username = arguments.getString(ARG_USERNAME, "");
+            zoneOffset = arguments.getString(ARG_ZONE_OFFSET, "");
+            phoneOffset = arguments.getString(ARG_PHONE_OFFSET, "");
         }
 
-        ky_fragment_find_phone_code.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        ky_fragment_find_phone_code.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
-        TextView hintTextView = ky_fragment_find_phone_code.findViewById(ResourceUtils.getViewId("ky_text_find_pwd_code_hint"));
+        findView(VIEW_BUTTON_BACK).setOnClickListener(this);
+        findView(VIEW_BUTTON_NEXT).setOnClickListener(this);
+        TextView hintTextView = findView("ky_text_find_pwd_code_hint");
         // The format string's placeholder is filled with phoneOffset; an empty offset still yields
         // the hint text without it.
         String hint = String.format(mContext.getString(ResourceUtils.getStringId("ky_login_phone_find_code_hint")), phoneOffset);
         hintTextView.setText(hint);
-        ky_edit_code_input = ky_fragment_find_phone_code.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
+        ky_edit_code_input = findView("ky_edit_code_input");
+    }
+
+    /**
+     * Looks a view up in this page's layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return ky_fragment_find_phone_code.findViewById(ResourceUtils.getViewId(name));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceUtils.getViewId("ky_button_back")) {
+        if (id == ResourceUtils.getViewId(VIEW_BUTTON_BACK)) {
             // 返回
             pop();
-        } else if (id == ResourceUtils.getViewId("ky_button_next")) {
+        } else if (id == ResourceUtils.getViewId(VIEW_BUTTON_NEXT)) {
             // 点击下一步，校验验证码
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // The code is captured at click time, so later edits to the field cannot change
@@ -102,15 +120,11 @@
     @Override
     public void onPhoneOperateSuccess(int operateType) {
         // Any operateType other than 6 is ignored, so the user stays on this page.
-        switch (operateType) {
-            // The code passed on is the one that was checked, whatever the field holds now.
-            case 6:
-                // 进入设置密码页面
-                start(PwdSetFragment.newInstance(mSupportDialog, 3, "", auth_token, checkedCode, true));
-
-                break;
-            default:
-                break;
+        if (operateType != 6) {
+            return;
         }
+        // The code passed on is the one that was checked, whatever the field holds now.
+        // 进入设置密码页面
+        start(PwdSetFragment.newInstance(mSupportDialog, 3, "", auth_token, checkedCode, true));
     }
 }
